The world-content tests only try the plain inputs. Smelting is checked with single-item stacks, and fuel only with one straw and the empty stack. Flame crystal ore is checked in the nether and the overworld, but not in a nether chunk with no netherrack or in the End. The savanna tree check uses an unseeded Random, so it covers one random value per run. Biome placement is never checked against the other climates. These edge inputs should be covered so that a regression there fails reproducibly.

The smelting test runs every recipe through assertSmelts with a stack of exactly one input item. It then checks that the output item is right, that the result count is 1, and that the experience from the result matches. A furnace holds whole stacks, though. A lookup that treated the input size as part of the key, or scaled the output to match, would pass these checks. The first edge case is therefore a full stack of 64 input items. It must give the same single output with the same experience. For adamantiteore this means a result whose item is adamantitebar, whose count is 1, and whose experience is 3F. Today only the one-item case pins that. I put the check inside assertSmelts, so all four recipes get it without repeating the lines in the test method.

The other end of the input range is the empty stack. The fuel test already asks the fuel lookup about ItemStack.field_190927_a and expects 0. Nothing asks the furnace the same question. A smelting lookup on the empty stack should give an empty result, read through func_190926_b, and should not fail or match some recipe by accident. That is one more line after the four assertSmelts calls.

The fuel test has the same gap in the other direction. It checks one straw at 200 ticks, limestone at 0, and the empty stack at 0. A stack of 64 straw must still report 200, because the burn time is per item. A straw ItemStack built with a count of 0 is the interesting case. It names the straw item but is empty. The existing empty-stack check uses the shared empty constant, which says nothing about an emptied straw stack. A handler that compares the stack's item against straw probably sees air for an emptied stack, so it should give 0. The new assertion pins exactly that: 200 for the full stack, 0 for the zero-count one.

For the ore, the nether test fills one chunk at heights 30 to 69 with netherrack and runs every generator. Inside the fill it accepts only ore or netherrack, outside it requires air, and it requires 1 to 132 ore blocks. What it cannot show is that the ore comes from replacing netherrack rather than being placed into whatever is there. A nether world with nothing filled tells the two apart. After generation, every position that around() returns must still be air, including those inside the chunk at heights 30 to 69. I call the nether constructor with -1 as the existing test does, skip the fill, and reuse around() for the scan.

That test leans on the same assumption the overworld test already makes: a freshly built world reads air everywhere it has not been written. The overworld test asserts air at every position outside the fill on a new WorldServer(). So the empty nether case asks nothing of the test world that the current tests do not ask already.

The "nether-only" claim is also checked against one other world today, the overworld from the no-argument constructor. A generator that tested "dimension is not 0" instead of "dimension is -1" would pass both existing tests and still put flame crystal into the End. So I add the same netherrack-fill check for new WorldServer(1). Netherrack is a good fill there for the same reason it is in the overworld test: it is exactly what the nether ore would replace if the dimension check were too loose.

The overworld and End tests would be identical except for the world they build. I move the body of overworldChunksGetNoFlameCrystal into a helper, assertGenerationLeavesTheFillAlone, that takes the world. It fills, generates for CHUNK_X and CHUNK_Z, and asserts netherrack inside the filled part and air outside, exactly as the overworld test does now. The overworld test then just passes new WorldServer(), so its check stays the same, and the End test passes new WorldServer(1).

I thought about a stone fill in the nether as another "wrong host block" case. I drop it because the mod's other ore generators may well target stone. Copper, adamantite and oblivium have smelting recipes here, so they are probably generated somewhere, and that would make the assertion depend on things this test is not about. Netherrack in a non-nether world, and nothing at all in the nether, are the two cases that isolate flame crystal.

The biome test checks that each biome is in its own climate's list with weight 500, plus in the spawn biomes. It never checks that the biome is absent from the other climates. A biome registered twice, say oasis under both DESERT and WARM, passes today. The edge case is the other BiomeManager.BiomeType values. I loop over BiomeType.values(), skip the expected climate, and assert that no entry in that list holds the biome. The message includes the id and the offending climate so a failure names both. For savanna, DESERT is skipped, and ICY, COOL and WARM must each have no matching entry.

The savanna tree check passes new Random() to func_150567_a and expects a WorldGenSavannaTree. Its comment says it must hold "whatever the random value". An unseeded Random tries only one arbitrary value per run, and a generator that occasionally returns a different tree would fail only now and then, with no seed to reproduce it. I leave that assertion where it is and add a parameterized test with fixed seeds. The seeds are 0, 1, -1, Long.MIN_VALUE and Long.MAX_VALUE, so they include both ends of the long range. Each seeded Random is drawn from sixteen times in a row, so the first draw is not the only one checked. The failure message names the seed and the draw index, and that is enough to replay it.

The new test takes a long parameter through @ValueSource, so the ValueSource import comes in next to CsvSource. It uses the three-argument assertInstanceOf, which carries a message, from the same JUnit assertions already imported.

Every new check sits beside an existing one. Nothing is dropped or loosened. The overworld assertions run unchanged through the helper, and the original unseeded tree check and the in-climate check remain. No comment becomes false. The nether test's comment still contrasts the -1 argument with the overworld's no-argument constructor, and that still holds inside the overworld test.

Here is how two of the new inputs play out. Under the present lines, new ItemStack(item("straw"), 0) is never asked about, so a handler that looked only at the stored item and ignored emptiness could report 200 unnoticed; the new assertion expects 0. Likewise, WorldServer(1) with the netherrack fill is never generated today. Under the new lines, each of the 138,240 positions from around() must read netherrack inside the filled part and air outside it, and a single flame crystal block at, say, x 40, y 50, z -40 fails with that position in the message.

@@ -37,6 +37,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 class WorldTest extends ModTest {
 	// A chunk away from the origin, so a generator that mixes chunk and block coordinates misses it.
@@ -50,6 +51,8 @@
 		assertSmelts(item("bigbottleofwater"), item("bigbittleofboiledwater"), 0F);
 		assertSmelts(item("obliviumore"), item("obliviumcluster"), 3F);
 		assertSmelts(item("copperore"), item("copperbar"), 1F);
+		// The empty stack matches no recipe, so it must give an empty result rather than fail.
+		assertTrue(FurnaceRecipes.func_77602_a().func_151395_a(ItemStack.field_190927_a).func_190926_b());
 	}
 
 	static void assertSmelts(Item input, Item output, float xp) {
@@ -62,6 +65,12 @@
 		// Experience is looked up from the result stack, so it belongs to the output item rather
 		// than the input.
 		assertEquals(xp, FurnaceRecipes.func_77602_a().func_151398_b(result));
+		// A full stack of the input is looked up by its item alone, so it must still give one
+		// output with the same experience; the size is no part of the recipe key.
+		ItemStack fromFullStack = FurnaceRecipes.func_77602_a().func_151395_a(new ItemStack(input, 64));
+		assertSame(output, fromFullStack.func_77973_b());
+		assertEquals(1, fromFullStack.func_190916_E());
+		assertEquals(xp, FurnaceRecipes.func_77602_a().func_151398_b(fromFullStack));
 	}
 
 	@Test
@@ -70,6 +79,10 @@
 		assertEquals(0, GameRegistry.getFuelValue(new ItemStack(item("limestone"), 1)));
 		// The empty stack must give 0 rather than fail.
 		assertEquals(0, GameRegistry.getFuelValue(ItemStack.field_190927_a));
+		// The burn time is per item, so a full stack still reports 200, and a straw stack emptied
+		// to 0 counts as empty, so it must not burn either.
+		assertEquals(200, GameRegistry.getFuelValue(new ItemStack(item("straw"), 64)));
+		assertEquals(0, GameRegistry.getFuelValue(new ItemStack(item("straw"), 0)));
 	}
 
 	@Test
@@ -100,8 +113,28 @@
 	}
 
 	@Test
+	void netherChunksWithoutNetherrackGetNoFlameCrystal() {
+		// Nothing is filled, so the ore has no netherrack to replace; every position, the chunk
+		// itself included, must still be air after generation.
+		World world = new WorldServer(-1);
+		GameRegistry.generateWorld(CHUNK_X, CHUNK_Z, world, null, null);
+		for (BlockPos pos : around())
+			assertSame(Blocks.field_150350_a, world.func_180495_p(pos).func_177230_c(), pos.toString());
+	}
+
+	@Test
 	void overworldChunksGetNoFlameCrystal() {
-		World world = new WorldServer();
+		assertGenerationLeavesTheFillAlone(new WorldServer());
+	}
+
+	@Test
+	void endChunksGetNoFlameCrystal() {
+		// 1 is the end, neither the nether nor the overworld, so the nether-only ore must not
+		// appear there either, even in netherrack.
+		assertGenerationLeavesTheFillAlone(new WorldServer(1));
+	}
+
+	static void assertGenerationLeavesTheFillAlone(World world) {
 		fillChunkWithNetherrack(world);
 		GameRegistry.generateWorld(CHUNK_X, CHUNK_Z, world, null, null);
 		for (BlockPos pos : around())
@@ -166,6 +199,11 @@
 		// among the spawn biomes.
 		assertTrue(BiomeManager.getBiomes(climate).stream().anyMatch(entry -> entry.biome == biome && entry.itemWeight == 500), id);
 		assertTrue(BiomeManager.spawnBiomes.contains(biome), id);
+		// A biome belongs to one climate only, so it must not appear in any other climate's
+		// generation list.
+		for (BiomeManager.BiomeType other : BiomeManager.BiomeType.values())
+			if (other != climate)
+				assertTrue(BiomeManager.getBiomes(other).stream().noneMatch(entry -> entry.biome == biome), id + " " + other);
 	}
 
 	@Test
@@ -180,4 +218,16 @@
 		// whatever the random value.
 		assertInstanceOf(WorldGenSavannaTree.class, savanna.func_150567_a(new Random()));
 	}
+
+	@ParameterizedTest
+	@ValueSource(longs = { 0L, 1L, -1L, Long.MIN_VALUE, Long.MAX_VALUE })
+	void savannaGrowsSavannaTreesForEverySeed(long seed) {
+		// An unseeded Random tries one value per run; fixed seeds, including both ends of the
+		// range, make the outcome repeatable, and every one of the following draws must give a
+		// savanna tree too.
+		Biome savanna = Biome.field_185377_q.func_82594_a(new ResourceLocation("chorizon", "savanna"));
+		Random random = new Random(seed);
+		for (int draw = 0; draw < 16; draw++)
+			assertInstanceOf(WorldGenSavannaTree.class, savanna.func_150567_a(random), "seed " + seed + " draw " + draw);
+	}
 }
